The dialog content class selects its screen from a bare number, and nothing in the code says by name what 0, 1, 2 or 3 stands for. The selection code repeats itself too: each branch converts the composer separately, and the schedule event call is written out twice, so a change to one copy can miss the other. Callers should be able to refer to the four kinds by name, and each screen should be handled in one place. Existing numbers, unknown ones included, must open the same screen as today, and both constructors must keep working.

The class holds one int, kind, and invoke switches on it to pick a screen function. The cases are the literals 0, 1, 2 and 3 followed by a default. To learn that 1 means the location list, I have to open the switch and read the call inside it. The field itself carries no explanation, so anyone constructing an instance has to copy a number from somewhere else and trust it.

The second problem is repetition. Every branch begins with the same statement, a cast of composerParam to b0.m_2, which makes five copies for four screens. The comment about ClassCastException sits on the first copy only, although it holds for all of them. A reader who starts at case 2 gets no hint of it and may wonder whether that branch is meant to differ.

The worst of the repetition is at the bottom. Case 3 and default both call ScheduleEventScreenKt.ScheduleEventDetails, both with b0.s_2.C(24577) and with the same remaining arguments. The existing comment even has to speak of the two ScheduleEventDetails branches. If somebody adjusts the arguments under case 3 and forgets default, kind 3 and kind 4 start to behave differently, and nothing in the code would flag it.

I want to give the four kinds names as public int constants on this class, with the values 0 to 3 they already have. They have to be compile-time constants so that they can serve as case labels, and a static final int with a literal initialiser is exactly that. Making them public is deliberate: the constructors are public and take the number, so the names are most useful at the point where an instance is built.

An enum is the obvious alternative, and I decide against it. The constructors take int and the field is a public int, so an enum would either break those signatures or need a conversion beside them. It would also force a decision about numbers that match no member, while today every such number has a well-defined result. Int constants add the names and leave the types alone.

I also consider splitting the class into one small class per screen, since an instance always goes to a single target. That would remove the switch altogether, but it would leave the existing constructors with nothing sensible to build, because a constructor cannot return a different class. The number has to stay the selector here, so the right move is to make the selector readable.

For the cast, I move it above the switch and do it once. Every branch, default included, performs it as its first action, so no kind can reach a screen function without it today. Doing it earlier therefore changes nothing observable: an argument of the wrong type still throws ClassCastException before any screen function or b0.s_2.C runs. A null argument still passes the cast, as it does now, and goes on to the screen function.

Sharing the local variable has one consequence for the compiler. Once composer is declared in the method body, a case block cannot declare another local with the same name. All five inner declarations therefore have to go together; leaving one behind would be a compile error rather than a silent slip, which is a comfortable way to fail.

For the schedule event screen, I let the named kind and default share one block, with the call written once. I keep the explicit label next to default even though default alone would catch 3. Without it, the switch would name only three of the four kinds, and a reader would have to work out where the fourth goes. The comment there has to change, because it talks about two branches, and I use it to say that an unknown number is accepted rather than rejected.

Take kind 1 with a valid composer. At present the switch enters case 1, casts, and calls StoreLocationScreens.LocationListScreen with b0.s_2.C(1) first. Afterwards the cast happens first, the label for the location list matches because its value is 1, and the same call follows with the same b0.s_2.C(1). Now take kind 7. At present it misses all four cases, lands in default and calls ScheduleEventDetails with b0.s_2.C(24577). Afterwards it lands in the shared block and makes that very call. Kind -1 goes the same way in both versions.

A failing input is worth tracing as well. With kind 2 and the string "x" as the first argument, the present code enters case 2 and throws ClassCastException at the cast. The new code throws the same exception one step earlier, before looking at the kind. EstimateApprovalScreen is not called in either situation, so a caller cannot tell the difference.

The second constructor has the same weakness on a smaller scale: it assigns all six fields itself, only with content ahead of onDismiss. I have it delegate to the other constructor, passing onDismiss fourth and content fifth. The overload is picked by static type, and there the fourth argument is an E6.a_2, so the call resolves to the other constructor and not back to itself. The defaultsMask value is handed along as it came. That leaves one place that decides how kind is stored, which matters now that the field's meaning is documented.

The header comment also needs attention. It says that each branch casts the first argument, which stops being true, so I reword it to say that the cast happens once and before the choice. I add that there is one branch per screen function and where an unnamed kind ends up. The remarks about argument order and final fields remain correct and stay.

A test should pin the mapping rather than the structure: 0, 1, 2 and 3 each reach their own screen function, and the four constants equal those numbers. It should include at least one value above 3 and one negative value, both reaching the schedule event screen. Building one instance through each constructor with the same values and comparing the public fields would catch a swapped onDismiss and content. A wrong-typed first argument should give ClassCastException for several kinds. The screen functions are static, so observing which one is called probably needs some support from the test setup, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Carries a title, a subtitle, confirm and dismiss callbacks and a content value, and on invoke
- * hands them to one of four screen functions chosen by kind. Each branch casts the first argument
- * to b0.m_2 and passes the same values in the same order: a b0.s_2.C result, onConfirm, onDismiss,
+ * hands them to one of four screen functions chosen by kind. The KIND_ constants name the four
+ * kinds. The first argument of invoke is cast to b0.m_2 once, before the kind is looked at, and
+ * each branch passes the same values in the same order: a b0.s_2.C result, onConfirm, onDismiss,
  * content, the composer, title and subtitle. The branches differ only in the target function and
- * in the int given to b0.s_2.C. The fields are final and set once, so one instance always reaches
- * the same target.
+ * in the int given to b0.s_2.C. There is one branch per screen function, and a kind that has no
+ * constant takes the schedule event branch. The fields are final and set once, so one instance
+ * always reaches the same target.
  */
 package app.pricing.ui;
 
@@ -18,6 +20,22 @@
 
 public final class PricingDialogContent implements E6.n_2 {
 
+    /** Kind that reaches PricingScreens.PricingItemScreen. */
+    public static final int KIND_PRICING_ITEM = 0;
+
+    /** Kind that reaches StoreLocationScreens.LocationListScreen. */
+    public static final int KIND_LOCATION_LIST = 1;
+
+    /** Kind that reaches EstimateApprovalKt.EstimateApprovalScreen. */
+    public static final int KIND_ESTIMATE_APPROVAL = 2;
+
+    /** Kind that reaches ScheduleEventScreenKt.ScheduleEventDetails. */
+    public static final int KIND_SCHEDULE_EVENT = 3;
+
+    /**
+     * Selects the screen function, normally one of the KIND_ constants. Any other value is kept as
+     * it is and behaves like KIND_SCHEDULE_EVENT.
+     */
     public final int kind;
 
     public final String title;
@@ -54,14 +72,14 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedFlags) {
-        // Kinds 0, 1 and 2 each reach their own screen function. Kind 3 and every other value,
-        // negative ones included, reach ScheduleEventScreenKt.ScheduleEventDetails.
+        // The cast comes before the choice of screen, so every kind throws ClassCastException if
+        // the caller passes anything that is not a b0.m_2.
+        b0.m_2 composer = (b0.m_2) composerParam;
+
+        // Each constant reaches its own screen function. Every value without a constant, negative
+        // ones included, shares the branch of KIND_SCHEDULE_EVENT.
         switch (this.kind) {
-            case 0: {
-                // The cast throws ClassCastException if the caller passes anything that is not a
-                // b0.m_2.
-                b0.m_2 composer = (b0.m_2) composerParam;
-
+            case KIND_PRICING_ITEM: {
                 PricingScreens.PricingItemScreen(
                         b0.s_2.C(1),
                         this.onConfirm,
@@ -75,9 +93,7 @@
                 return F_2.a;
             }
 
-            case 1: {
-                b0.m_2 composer = (b0.m_2) composerParam;
-
+            case KIND_LOCATION_LIST: {
                 StoreLocationScreens.LocationListScreen(
                         b0.s_2.C(1),
                         this.onConfirm,
@@ -91,9 +107,7 @@
                 return F_2.a;
             }
 
-            case 2: {
-                b0.m_2 composer = (b0.m_2) composerParam;
-
+            case KIND_ESTIMATE_APPROVAL: {
                 EstimateApprovalKt.EstimateApprovalScreen(
                         b0.s_2.C(1),
                         this.onConfirm,
@@ -107,27 +121,10 @@
                 return F_2.a;
             }
 
-            case 3: {
-                b0.m_2 composer = (b0.m_2) composerParam;
-
-                // Only the two ScheduleEventDetails branches pass 24577 to b0.s_2.C; the other
-                // three branches pass 1.
-                ScheduleEventScreenKt.ScheduleEventDetails(
-                        b0.s_2.C(24577),
-                        this.onConfirm,
-                        this.onDismiss,
-                        this.content,
-                        composer,
-                        this.title,
-                        this.subtitle
-                );
-
-                return F_2.a;
-            }
-
+            case KIND_SCHEDULE_EVENT:
             default: {
-                b0.m_2 composer = (b0.m_2) composerParam;
-
+                // Only this branch passes 24577 to b0.s_2.C; the other three branches pass 1. A
+                // kind without a constant is not rejected, it opens this screen as well.
                 ScheduleEventScreenKt.ScheduleEventDetails(
                         b0.s_2.C(24577),
                         this.onConfirm,
@@ -156,11 +153,16 @@
             int defaultsMask,
             int kind
     ) {
-        this.kind = kind;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onConfirm = onConfirm;
-        this.content = content;
-        this.onDismiss = onDismiss;
+        // The fourth argument is an E6.a_2 here, which selects the constructor above. That one
+        // alone sets the fields.
+        this(
+                title,
+                subtitle,
+                onConfirm,
+                onDismiss,
+                content,
+                defaultsMask,
+                kind
+        );
     }
 }
